The anti-grinding mob-kill filter spells out the same "close to the previous spot" test twice: once for kill locations and once for player positions. The two copies should share one definition so the world check and the 3-block limit cannot drift apart. Kill crediting must not change.

Inside the anti-grinding branch of onEntityDeath there are two conditions with the same four parts. The previous location is non-null, its world is non-null, its world equals the current location's world, and distanceSquared to the current location is at most MAX_KILL_PROXIMITY * MAX_KILL_PROXIMITY. One copy compares prevKillLoc with killLoc, the other compares prevPlayerLoc with curPlayerLoc. The world checks are there because Bukkit's distanceSquared throws across worlds. If someone later changes the limit or the world handling in only one copy, the two filters would quietly disagree.

I want a single private static predicate, placed next to MAX_KILL_PROXIMITY, that takes the previous and current Location and returns exactly that conjunction. Both if statements then call it. The bodies of the two branches stay different: one puts killLoc into lastKillLocation, the other puts a clone of curPlayerLoc into lastPlayerLocation. So I only extract the condition and leave the branch bodies alone. A helper that also updated the maps would need to know which map and whether to clone, which is more machinery than two lines of body justify. The comment about comparing worlds first moves to the helper's Javadoc. The remark about a player staying within 3 blocks stays at the second call site. The constant's own Javadoc still holds, because the comparison is still squared against 9.0.

Behaviour has to be identical, including the short-circuit order, so a null previous location or a null world never reaches equals or distanceSquared. Take a previous kill at (0,64,0) and a new one at (2,64,1). The squared distance is 5, which is at most 9, so the kill is rejected before and after the change. A previous position in another world gives false in both versions, so the kill continues to the next check. A test should cover a null previous location, a previous location with a null world, different worlds, and exactly 3 blocks apart (9 ≤ 9, rejected). It should also cover something just over 3 blocks away, which is accepted.

Nothing outside this class calls the proximity logic. No public names change and no stored format changes.

@@ -79,6 +79,18 @@
     private static final double MAX_KILL_PROXIMITY = 3.0;
 
     /**
+     * True when previous is set, lies in the same world as current and is at most
+     * MAX_KILL_PROXIMITY blocks away. Worlds are compared first because Bukkit's
+     * distanceSquared throws across worlds.
+     */
+    private static boolean isWithinKillProximity(Location previous, Location current) {
+        return previous != null
+                && previous.getWorld() != null
+                && previous.getWorld().equals(current.getWorld())
+                && previous.distanceSquared(current) <= MAX_KILL_PROXIMITY * MAX_KILL_PROXIMITY;
+    }
+
+    /**
      * Position of the last kill that reached the proximity check, per killer. It is updated even
      * when the kill is rejected, so the reference point follows the player's kill spot.
      */
@@ -189,10 +201,7 @@
             Location prevKillLoc  = lastKillLocation.get(killerId);
 
             // should not more than 3 distance
-            if (prevKillLoc != null
-                    && prevKillLoc.getWorld() != null
-                    && prevKillLoc.getWorld().equals(killLoc.getWorld())
-                    && prevKillLoc.distanceSquared(killLoc) <= MAX_KILL_PROXIMITY * MAX_KILL_PROXIMITY) {
+            if (isWithinKillProximity(prevKillLoc, killLoc)) {
 
                 // Example: previous kill at (0,64,0) and this one at (2,64,1) gives a squared
                 // distance of 5, which is at most 9, so it is rejected. The stored spot still
@@ -205,13 +214,9 @@
             lastKillLocation.put(killerId, killLoc);
 
             Location prevPlayerLoc = lastPlayerLocation.get(killerId);
-            // Worlds are compared first because Bukkit's distanceSquared throws across worlds. A
-            // player who stays within 3 blocks of where the last passing kill happened is
+            // A player who stays within 3 blocks of where the last passing kill happened is
             // rejected, even if the mobs die at different spots.
-            if (prevPlayerLoc != null
-                    && prevPlayerLoc.getWorld() != null
-                    && prevPlayerLoc.getWorld().equals(curPlayerLoc.getWorld())
-                    && prevPlayerLoc.distanceSquared(curPlayerLoc) <= MAX_KILL_PROXIMITY * MAX_KILL_PROXIMITY) {
+            if (isWithinKillProximity(prevPlayerLoc, curPlayerLoc)) {
 
                 // track last location
                 lastPlayerLocation.put(killerId, curPlayerLoc.clone());
